The category selection can go stale. The check that decides whether to rebuild the selected category IDs only compares enabled mime types with the last set applied. It ignores the cached searchables. If a preference change selects categories before any refresh, a later refresh with the same enabled set leaves the selection empty. The same happens when the searchables come back with different IDs: the selection keeps the old IDs and listeners are never told. The selection should always match the current searchables. Listeners should be notified exactly when the selected IDs change, not when the IDs stay the same.

Today updateSelection has one guard. It does nothing when the incoming enabled set is null, or when it equals selectedMimeTypes, the set the previous selection was built from. Past that guard it clears selectedCategoryIds (or creates it), walks the cached categories, and collects the IDs whose mime type is enabled. It then stores the enabled set as selectedMimeTypes and notifies every listener.

The ID mapping depends on two inputs: the enabled mime types and the cached searchable list. The guard only looks at the first. Whenever the second changes and the first does not, the rebuild is skipped.

Two paths trigger this in practice. The first is ordering. onPreferenceChanged can reach updateSelection before refreshCategories has ever cached categories. Take an enabled set of {a, b}. With categories null, the loop adds nothing, so selectedCategoryIds becomes an empty set and selectedMimeTypes becomes {a, b}. Then refreshCategories runs. Suppose the registry reports a with ID 1 and b with ID 2, and both mime types are already known and enabled. hasUpdates stays false and updateSelection receives {a, b}. That equals selectedMimeTypes, so nothing happens. The selection stays empty even though categories now maps both types. CardListFragment reads getSelectedCategoryIds and gets that empty set. Worse, it is never told anything changed.

The second path is the registry itself. If a later refresh reports b under ID 5 instead of 2, the enabled set is still {a, b}. The guard treats that as no change, and the selection keeps {1, 2} while the searchables now say {1, 5}. The comment above the updateSelection call in refreshCategories claims the call rebuilds the selection from the freshly cached searchables. That claim is false in exactly these cases.

I considered keeping the mime-type comparison and adding a flag that refreshCategories sets whenever it replaces the cached list. That would force one rebuild per refresh. But it still compares the wrong thing. A refresh that returns an identical list would notify listeners for nothing, and the flag adds state that has to be reset in the right order. Comparing the result instead of the inputs avoids both problems. The new updateSelection builds a fresh ID set from the cached categories on every non-null call. It returns early when that set equals the current selectedCategoryIds, and otherwise copies it in and notifies. What listeners care about is the IDs, so that is what decides whether they hear about a change.

I move the mapping loop into a small private helper, collectCategoryIds. It returns a new HashSet built from categories and the given enabled set, and an empty set while categories is null. Keeping it separate keeps updateSelection readable now that it has to build, compare, and then apply. The loop body is the same as today's: contains on the mime type, then add the item's ID. So several searchables with one mime type still all contribute their IDs.

One property has to survive. getSelectedCategoryIds hands out the field itself, and its documentation promises that the same object is cleared and refilled on each change, so a held reference sees later updates. So I do not replace the field with the freshly built set. When the IDs differ, I clear the existing set, or create it the first time, and addAll the new IDs into it. A fragment that held on to the set keeps seeing the current selection, as today.

The first selection still needs to notify even when it is empty. Today the first non-null call always got past the guard because selectedMimeTypes was null. The early return therefore only applies when selectedCategoryIds is non-null and equal to the new IDs. On the first call selectedCategoryIds is null, so it is created, filled, logged and announced. A null enabled set still leaves everything as it is. That covers onPreferenceChanged when the key has been removed, and there is nothing to build from in that case.

With the comparison on IDs, selectedMimeTypes has no remaining reader, so I drop the field along with its comment. Its documentation moves to selectedCategoryIds: that field is now what the fresh IDs are compared against. The log line used to sit behind a null check on selectedCategoryIds. That check can no longer fail at that point, so the log call stands on its own with the same text.

One behaviour changes in a way callers can notice, and it is intended. If the enabled mime types change but map to the same IDs, listeners are no longer notified. An example is enabling a mime type the current searchables do not list. Before, they were called and would have re-read an identical set. In the other direction, listeners are now notified in the two stale cases above, where before they were not.

Several comments become wrong or need sharpening, so I mend them. The class header says updateSelection notifies listeners. It should now say that this happens when the resulting IDs differ, including after a refresh that changes the searchables. The comment on categories gains a note that the selection is rebuilt against it on every refresh. The comment in onPreferenceChanged says updateSelection keeps a reference to the stored set without copying. That is no longer true, since nothing retains the enabled set now. It should say the set is only read to build the IDs. The comment above the call in refreshCategories gets a clause saying that an unchanged enabled set still notifies when it now maps to other IDs. That makes the promise it already made actually true.

Running the examples through the new lines: in the ordering case, the early call yields IDs {} and notifies once as the first selection. The refresh then builds {1, 2}, which differs from {}, so the set is refilled and listeners run. In the re-registration case the refresh builds {1, 5} against {1, 2} and notifies. A third refresh that again reports a as 1 and b as 5 builds {1, 5}, finds it equal, and returns without notifying. That keeps the existing promise that repeated refreshes do not re-notify.

The edge cases follow from the same code. If getAllSearchables returns null, categories becomes null, the helper returns an empty set, and a non-empty selection is cleared with a notification. Before, that only happened if the enabled set also changed. The aliasing in refreshCategories, where known can be the same object as enabled, does not matter to updateSelection, which only reads the set. refreshCategories, setCategoryEnabled and the stored preference format are untouched.

A test should pin down the stale cases. Drive onPreferenceChanged with the enabled key before any refresh, then call refreshCategories with a registry that maps those mime types. Assert that getSelectedCategoryIds contains the registry IDs and that a listener ran twice. A second refresh that maps one mime type to a new ID should update the set and notify. An identical third refresh should not notify. The test should also check that a reference obtained from getSelectedCategoryIds before these steps reflects each update. Finally, enabling a mime type absent from the searchables should leave the IDs unchanged and fire no listener.

@@ -3,7 +3,9 @@
  * the default shared preferences and turning the enabled set into the category IDs the search
  * uses. refreshCategories merges the searchables reported by the universal search into the stored
  * sets and caches that searchable list. updateSelection then maps enabled mime types to IDs from
- * the cached list and notifies registered listeners. Preference changes reach onPreferenceChanged,
+ * the cached list and notifies registered listeners whenever the resulting IDs differ from the
+ * current selection, so a refresh that changes the searchables is picked up even when the enabled
+ * set stays the same. Preference changes reach onPreferenceChanged,
  * which reselects on the enabled key or sends a telemetry event on the usage-history key.
  * refreshCategories must run before a selection can yield IDs, because the ID mapping reads only
  * the cached list.
@@ -39,7 +41,8 @@
 
     /**
      * Searchables cached by the last refreshCategories call; while it is null, every selection
-     * maps to no IDs.
+     * maps to no IDs. The selection is rebuilt against this list on every refresh, because the
+     * same mime types can map to different IDs once the searchables change.
      */
     private List<SearchItem> categories;
 
@@ -62,10 +65,10 @@
     }
 
     /**
-     * Enabled mime types the current ID selection was built from; updateSelection compares against
-     * it so listeners fire only when the set really changes.
-     */
-    private Set<String> selectedMimeTypes;
+     * IDs of the enabled categories in the cached searchables; updateSelection compares a freshly
+     * built set against it so listeners fire only when the selection really changes, whether the
+     * enabled mime types or the searchables themselves changed.
+     */
     private Set<Integer> selectedCategoryIds;
 
     /**
@@ -159,7 +162,8 @@
         }
 
         // Runs even without updates so the ID selection is rebuilt from the freshly cached
-        // searchables.
+        // searchables; an unchanged enabled set still notifies listeners when the searchables now
+        // map it to other IDs.
         updateSelection(enabledCategories);
     }
 
@@ -167,8 +171,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // key must be non-null; keys other than these two are ignored.
         if(key.equals(ENABLED_CATEGORIES_KEY)) {
-            // The stored set is passed directly, and updateSelection keeps a reference to it
-            // without copying.
+            // The stored set is passed directly; updateSelection only reads it to build the IDs and
+            // keeps no reference to it.
             Set<String> enabledCategories = preferences.getStringSet(ENABLED_CATEGORIES_KEY, null);
 
             updateSelection(enabledCategories);
@@ -182,35 +186,55 @@
     }
 
     private void updateSelection(Set<String> enabledCategories){
-        // Does nothing when the enabled set is null or equal to the last one applied, so repeated
-        // refreshes do not re-notify listeners.
-        if(enabledCategories != null && (selectedMimeTypes == null || !selectedMimeTypes.equals(enabledCategories))) {
-
-            if (selectedCategoryIds == null) {
-                selectedCategoryIds = new HashSet<Integer>();
-            } else {
-                selectedCategoryIds.clear();
-            }
-
-            if(categories != null) {
-                for (SearchItem category : categories) {
-                    if (enabledCategories.contains(category.getMimeType())) {
-                        selectedCategoryIds.add(category.getID());
-                    }
+        // A null enabled set gives nothing to build from, so the current selection is kept.
+        if(enabledCategories == null) {
+            return;
+        }
+
+        // The IDs are built from the cached searchables on every call, since an unchanged set of
+        // mime types can map to other IDs after refreshCategories caches a new searchable list.
+        Set<Integer> newCategoryIds = collectCategoryIds(enabledCategories);
+
+        // Does nothing when the IDs equal the current selection, so repeated refreshes do not
+        // re-notify listeners. The first selection always notifies, even when it is empty.
+        if(selectedCategoryIds != null && selectedCategoryIds.equals(newCategoryIds)) {
+            return;
+        }
+
+        // The existing set is refilled rather than replaced, so a reference obtained from
+        // getSelectedCategoryIds sees the new selection.
+        if (selectedCategoryIds == null) {
+            selectedCategoryIds = new HashSet<Integer>();
+        } else {
+            selectedCategoryIds.clear();
+        }
+        selectedCategoryIds.addAll(newCategoryIds);
+
+        Logger.d(TAG,"Selected category is changed. Size:"+selectedCategoryIds.size());
+
+        // Listeners run synchronously on the caller's thread after the new selection is in
+        // place, so they can read getSelectedCategoryIds.
+        for (CategoryListener listener : listeners) {
+            listener.onCategoriesChanged();
+        }
+    }
+
+    /**
+     * Maps the enabled mime types to the IDs of the cached searchables; every searchable whose
+     * mime type is enabled contributes its ID. Returns an empty set while nothing is cached.
+     */
+    private Set<Integer> collectCategoryIds(Set<String> enabledCategories){
+        Set<Integer> categoryIds = new HashSet<Integer>();
+
+        if(categories != null) {
+            for (SearchItem category : categories) {
+                if (enabledCategories.contains(category.getMimeType())) {
+                    categoryIds.add(category.getID());
                 }
             }
-
-            selectedMimeTypes = enabledCategories;
-            if(selectedCategoryIds != null) {
-                Logger.d(TAG,"Selected category is changed. Size:"+selectedCategoryIds.size());
-            }
-
-            // Listeners run synchronously on the caller's thread after the new selection is in
-            // place, so they can read getSelectedCategoryIds.
-            for (CategoryListener listener : listeners) {
-                listener.onCategoriesChanged();
-            }
-        }
+        }
+
+        return categoryIds;
     }
 
     /**
